In the login dialog, moving between phone login, account login and registration throws away whatever was typed in the panel being left. A player who fills in half the registration form, checks another tab and returns has to start over. While the same dialog is in use, each panel should come back as it was left. A newly created dialog should still start with blank panels.

Every call to showView empties the frame with removeAllViews and then builds a brand new PhoneCodeLogin, AccountLogin or RegisterAccount for the requested position. Nothing holds on to the panel that was just taken out, so its fields and their contents go with it. The comment above the clearing call says as much: input typed into the previous panel is not kept. The loss comes purely from constructing on every switch, not from removing the view, because a detached Android view keeps its in-memory state as long as something references it.

So I want the dialog to remember each panel once it is built and put the same instance back on the next visit. Three fields typed as View are enough, since all this method does with a panel is hand it to addView. I build each one on its first visit rather than all three up front, so opening the dialog still constructs only the panel it needs. The other route would be to leave all three in the frame and toggle their visibility, but that breaks the rule that the frame holds exactly one panel, and it would keep hidden panels attached to the window. Clearing and re-adding keeps that rule, and removeAllViews also detaches the old parent, so adding a remembered panel again is legal.

Take the positions 2, 0, 2 with a user name typed during the first visit. Today the third call constructs a second RegisterAccount, and the name is gone. With the remembered instance, the third call finds the registration field already set, adds that same view, and the name is still there. Position 1 works the same way, and its panel still receives the extension string when it is built. A position such as 5 still matches no case, so it leaves the frame empty and the navigation bar untouched.

The references belong to the dialog instance, so typed text lives no longer than the dialog does. UiManager constructs a LoginDialog with a starting position of 0, 1 or 2, and each new one begins with unset fields and therefore blank panels. If a panel constructor throws, its field stays null and the next visit tries again. One consequence deserves care: whatever a panel does in its constructor now happens once per dialog instead of once per visit. I should check that none of the three relies on being rebuilt, for example to refresh data, or stops something for good when it is detached.

A test should pin down that going from one position to another and back yields the same child view with its text intact, that the frame has exactly one child after each switch, and that the matching navigation method still runs each time. It should also confirm that a second dialog does not share panels with the first.

@@ -32,6 +32,13 @@
      * string.
      */
     private String extension;
+    /**
+     * Panels already opened in this dialog, each null until its first visit. They are kept so that
+     * input typed into a panel is still there when the user switches back to it.
+     */
+    private View mPhoneCodePanel;
+    private View mAccountPanel;
+    private View mRegisterPanel;
 
     public LoginDialog(Activity activity, int selectPosition, String extension) {
         super(activity);
@@ -73,27 +80,37 @@
         Logger.log("Show View : " + position);
 
         try {
-            // Clearing first keeps exactly one panel in the frame. Each switch builds a new panel
-            // instance, so input typed into the previous panel is not kept.
+            // Clearing first keeps exactly one panel in the frame. It also detaches the previous
+            // panel, so the same instance can be added again on a later switch. A panel is built
+            // only on its first visit.
             mFrameLayout.removeAllViews();
 
             // A position other than 0, 1 or 2 leaves the frame empty and the navigation bar
             // unchanged.
             switch (position) {
                 case 0:
-                    mFrameLayout.addView(new PhoneCodeLogin(mActivity));
+                    if (mPhoneCodePanel == null) {
+                        mPhoneCodePanel = new PhoneCodeLogin(mActivity);
+                    }
+                    mFrameLayout.addView(mPhoneCodePanel);
 
                     mBottomNavigation.showPhoneLogin();
                     break;
 
                 case 1:
-                    mFrameLayout.addView(new AccountLogin(mActivity, this.extension));
+                    if (mAccountPanel == null) {
+                        mAccountPanel = new AccountLogin(mActivity, this.extension);
+                    }
+                    mFrameLayout.addView(mAccountPanel);
 
                     mBottomNavigation.showAccountLogin();
                     break;
 
                 case 2:
-                    mFrameLayout.addView(new RegisterAccount(mActivity));
+                    if (mRegisterPanel == null) {
+                        mRegisterPanel = new RegisterAccount(mActivity);
+                    }
+                    mFrameLayout.addView(mRegisterPanel);
 
                     mBottomNavigation.showRegister();
                     break;
